The outcome fields can only be obtained as text, and most are rounded before anyone sees them. If the calculation gives a consumption of 1234.4, the caller receives "1234.0" and the computed figure is gone; hours and days lose their fraction the same way. Code that wants to compare or compute with these figures has to parse strings and accept the loss.

Callers should also be able to get the same outcome codes as unrounded numbers, for both impresa and autonomo and with the same choice of income type. The existing text results must stay exactly as they are.

The two builders, getMapImpresa and getMapAutonomo, do two jobs in the same breath. They find the figure on the matching index, and they decide how that figure looks as text. By the time getCampiEsito returns, the number is already a string, and for most codes the rounding has been applied before the string is made. There is no point at which the computed value is still available to a caller.

The loss is easy to see with ES1001. When getConsumi gives 1234.4, consumi is overwritten with Math.round(consumi), which leaves 1234.0 in the double, and the map receives "1234.0". The hours behave alike in another shape: 7.6 non-zero hours go through Math.round into a long and ES1002 becomes "8". Parsing either string gives back a number, but not the one that was calculated.

So the need is a second way out that carries the numbers, next to the text one. The natural cut is between reading and writing. If the builders collect plain doubles and rounding happens only when text is produced, both results come from the same branches and cannot drift apart on which index feeds which code.

One alternative is to copy both builders and leave the rounding out of the copies. It is quick, but it doubles two else-if chains that must agree on every index id, cast and getter. A code added to one and forgotten in the other would go unnoticed. Another is a boolean parameter telling the builders whether to round, but the values would still need two types, and every branch would gain a condition.

Separating the two steps raises one question: the text step must know how each code is written, because the present rules differ. I count three. Hours and days are rounded and printed as whole numbers, such as "8". Amounts and quantities are rounded but printed from a double, such as "1234.0". ES1007 and ES1008 are printed as they are, so 12.345 stays "12.345".

That rule belongs to the outcome code, so I attach it to the constants of CODICI_IMPRESA and CODICI_AUTONOMO. A small enum, formaTesto, names the three forms and does the writing. A small interface, CodiceEsito, lets the two code enums share one map type. The constant names do not change, which matters because name() is the key callers read, and the interface only asks for that same name() and the form.

The amounts' form deserves care, since it looks like an accident someone would tidy. The trailing ".0" comes from putting the rounded long back into a double. The new code casts explicitly to double before String.valueOf, so the text is identical. A large amount also keeps its present look: 12345678 still prints as "1.2345678E7". That is not pretty, but callers get it today and nobody asks for it to move here.

With that in place, getCampiEsito asks for the collected values and writes each one in its code's form. A new public method, getValoriEsito, takes the same three arguments and returns the same keys with Double values. For a consumption of 1234.4 the text call still answers "1234.0" while the numeric one answers 1234.4; for 7.6 hours they answer "8" and 7.6.

The choice of regime moves into a private helper, leggiValori, used by both public methods. It keeps the rule that only 0 is remapped through rewrappaTipoReddito, and that only 1 leads to the impresa builder while everything else leads to the autonomo one. Sharing it guarantees that the two calls, given the same arguments, always answer for the same regime.

The hour and day getters need a small check. Today their result goes straight into Math.round; now it is first held in a double and rounded later. They probably return double already, in which case nothing changes, and if they return a narrower type the widening is harmless for any realistic number of hours or days. Declaring numero_ore and numero_giorni as double also lets the value be boxed to Double when it is put in the map.

The odd cases follow from keeping the loops as they are. A repeated index id still overwrites the earlier figure, because the map is keyed by the enum constant and put replaces. An id that matches no branch still adds nothing, so a missing code is absent from both results. An index of the wrong class still fails at the cast. A NaN amount is still written "0.0", since Math.round turns it into zero, whereas the numeric result hands over the NaN itself, which is the honest answer there.

Moving the intermediate map from string keys to enum keys has no effect on what comes out. It is only walked to fill a fresh HashMap with String keys, the same kind of map callers get now. Each code occurs once in it, so the order in which the entries are visited cannot decide a value.

Several comments describe the rounding where it happens today, and they would become false. The explanation of the ".0" moves to formaTesto, where the rule now lives. The remarks on ES1007 and ES1008 and on the autonomo hours give way to statements about unrounded figures, and the header has to mention both kinds of result.

A test should pin the text side first: 1234.4 giving "1234.0" for ES1001, 7.6 hours giving "8" for ES1002 and ES2001, and 12.345 giving "12.345" for ES1007. Then it should ask for the numbers from the same array and expect 1234.4, 7.6 and 12.345 under the same keys. One KN083 index should fill both ES1004 and ES1005 in each result. Finally, tipoReddito 0 with hasQuadroG true and then false should select the same set of keys in both calls.

@@ -1,9 +1,9 @@
 /*
- * Turns an array of IndiceNE into text values keyed by the names of CODICI_IMPRESA or
- * CODICI_AUTONOMO constants. getCampiEsito normalises tipoReddito and picks one of two builders.
- * Each builder walks the array once, matches every index id against indiciGestiti, casts the match
- * to its concrete class and stores one or two values as strings. Each call builds a new HashMap,
- * and nothing is kept between calls.
+ * Turns an array of IndiceNE into values keyed by the names of CODICI_IMPRESA or CODICI_AUTONOMO
+ * constants: getCampiEsito gives them as text, getValoriEsito as unrounded numbers. Both normalise
+ * tipoReddito and pick one of two builders. Each builder walks the array once, matches every index
+ * id against indiciGestiti, casts the match to its concrete class and stores one or two numbers.
+ * Rounding happens only in formaTesto, when text is written. Nothing is kept between calls.
  */
 package zallavo.IDTE.studi2017.libreria.gerico.utility;
 
@@ -19,25 +19,69 @@
 import java.util.Map;
 
 public class CalcolatricePerEsito {
+  /**
+   * How the value of a code is written as text: INTERO rounds and gives "1234", ARROTONDATO rounds
+   * but keeps the decimal point and gives "1234.0", ESATTO does not round.
+   */
+  enum formaTesto {
+    INTERO,
+    ARROTONDATO,
+    ESATTO;
+
+    String scrivi(double valore) {
+      if (this == ESATTO) {
+        return String.valueOf(valore);
+      }
+      long arrotondato = Math.round(valore);
+      return (this == INTERO) ? String.valueOf(arrotondato) : String.valueOf((double) arrotondato);
+    }
+  }
+
+  // common view of the two enums of codes
+  interface CodiceEsito {
+    String name();
+    formaTesto getForma();
+  }
+
   // questo enum serve per recuperare le chiavi di mappa nelle info di esito
-  enum CODICI_AUTONOMO {
-    ES2001,
-    ES2002, 
-    ES2003 
+  enum CODICI_AUTONOMO implements CodiceEsito {
+    ES2001(formaTesto.INTERO),
+    ES2002(formaTesto.INTERO),
+    ES2003(formaTesto.ARROTONDATO);
+
+    private final formaTesto forma;
+
+    CODICI_AUTONOMO(formaTesto forma) {
+      this.forma = forma;
+    }
+
+    public formaTesto getForma() {
+      return forma;
+    }
   }
 
   /**
    * Keys come from name(), so renaming a constant changes the key that callers read.
    */
-  enum CODICI_IMPRESA {
-    ES1001,
-    ES1002, 
-    ES1003, 
-    ES1004,
-    ES1005, 
-    ES1006,
-    ES1007,
-    ES1008
+  enum CODICI_IMPRESA implements CodiceEsito {
+    ES1001(formaTesto.ARROTONDATO),
+    ES1002(formaTesto.INTERO),
+    ES1003(formaTesto.ARROTONDATO),
+    ES1004(formaTesto.ARROTONDATO),
+    ES1005(formaTesto.ARROTONDATO),
+    ES1006(formaTesto.ARROTONDATO),
+    ES1007(formaTesto.ESATTO),
+    ES1008(formaTesto.ESATTO);
+
+    private final formaTesto forma;
+
+    CODICI_IMPRESA(formaTesto forma) {
+      this.forma = forma;
+    }
+
+    public formaTesto getForma() {
+      return forma;
+    }
   }
 
   /**
@@ -79,12 +123,29 @@
    * @return
    */
   public Map<String,String> getCampiEsito(int tipoReddito, IndiceNE[] indici, boolean hasQuadroG){
+	  Map<String,String> map = new HashMap<String,String>();
+	  for (Map.Entry<CodiceEsito,Double> voce : leggiValori(tipoReddito, indici, hasQuadroG).entrySet()){
+		  CodiceEsito codice = voce.getKey();
+		  map.put(codice.name(), codice.getForma().scrivi(voce.getValue()));
+	  }
+	  return map;
+  }
+  /**
+   * Same codes as getCampiEsito for the same arguments, with the values as numbers, not rounded.
+   */
+  public Map<String,Double> getValoriEsito(int tipoReddito, IndiceNE[] indici, boolean hasQuadroG){
+	  Map<String,Double> map = new HashMap<String,Double>();
+	  for (Map.Entry<CodiceEsito,Double> voce : leggiValori(tipoReddito, indici, hasQuadroG).entrySet()){
+		  map.put(voce.getKey().name(), voce.getValue());
+	  }
+	  return map;
+  }
+  private Map<CodiceEsito,Double> leggiValori(int tipoReddito, IndiceNE[] indici, boolean hasQuadroG){
 	  // Only 0 is remapped: it becomes 2 when hasQuadroG is true and 1 when it is false.
 	  tipoReddito =rewrappaTipoReddito( tipoReddito,  hasQuadroG);
 	  // Only 1 selects the impresa map; 2 and every other value, negatives included, give the
 	  // autonomo map.
-	  Map<String,String> map = (tipoReddito ==1)?getMapImpresa(indici): getMapAutonomo(indici);
-	  return map;
+	  return (tipoReddito ==1)?getMapImpresa(indici): getMapAutonomo(indici);
   
   }
   private int rewrappaTipoReddito(int tipoReddito, boolean hasQuadroG) {
@@ -102,77 +163,68 @@
 		}		
 	}
 	// impresa
-	private Map<String,String> getMapImpresa( IndiceNE[] indici ){
+	private Map<CodiceEsito,Double> getMapImpresa( IndiceNE[] indici ){
 		// Ids that match no branch add nothing, and a repeated id overwrites the earlier entry. A
 		// null array or a null element throws NullPointerException.
-		Map<String,String> map = new HashMap<String,String>();
-		long numero_ore;
+		Map<CodiceEsito,Double> map = new HashMap<CodiceEsito,Double>();
+		double numero_ore;
 		for (IndiceNE indice : indici ){			  
 			if( indice.getIdIndice().equals(indiciGestiti.ResaConsumiNE.getId() )){
-				// The index with id KN010 must be a ResaConsumiNE, or the cast throws. Math.round
-				// returns a long, but stored back into a double it prints with a decimal point, so
-				// 1234.4 becomes "1234.0".
+				// The index with id KN010 must be a ResaConsumiNE, or the cast throws.
 				double consumi = ((ResaConsumiNE) indice).getConsumi();
-				consumi = Math.round(consumi);
-				map.put(CODICI_IMPRESA.ES1001.name(),String.valueOf(consumi));
+				map.put(CODICI_IMPRESA.ES1001, consumi);
 			}
 			else if( indice.getIdIndice().equals(indiciGestiti.RendOraNE.getId() )){
 				// ore
-				numero_ore = Math.round( indice.getNumOreNonAzzerate() );
-				map.put(CODICI_IMPRESA.ES1002.name(),String.valueOf(numero_ore));
+				numero_ore = indice.getNumOreNonAzzerate();
+				map.put(CODICI_IMPRESA.ES1002, numero_ore);
 			}
 			else if( indice.getIdIndice().equals(indiciGestiti.IncCosCarNE.getId() )){
 				double costoCarb = ((IncCosCarNE) indice).getCostoCarb();
-				costoCarb = Math.round(costoCarb);
-				map.put(CODICI_IMPRESA.ES1003.name(),String.valueOf(costoCarb));
+				map.put(CODICI_IMPRESA.ES1003, costoCarb);
 			} 
 			else if( indice.getIdIndice().equals(indiciGestiti.CostoCarbNE.getId() )){
 				// One KN083 index fills two codes, ES1004 and ES1005.
 				double speseCarb = ((KN083) indice).getSpesePerCarburante();
-				speseCarb = Math.round(speseCarb);
-				map.put(CODICI_IMPRESA.ES1004.name(),String.valueOf(speseCarb));
+				map.put(CODICI_IMPRESA.ES1004, speseCarb);
 				double quantitaCarb = ((KN083) indice).getQuantitaCarburante();
-				quantitaCarb = Math.round(quantitaCarb);
-				map.put(CODICI_IMPRESA.ES1005.name(),String.valueOf(quantitaCarb));
+				map.put(CODICI_IMPRESA.ES1005, quantitaCarb);
 
 			} 
 			else if( indice.getIdIndice().equals(indiciGestiti.VbsNE.getId() )){
 				double valoreVBS = ((VbsNE ) indice).getValoreBeniStrumentali();
-				valoreVBS = Math.round(valoreVBS);
-				map.put(CODICI_IMPRESA.ES1006.name(),String.valueOf(valoreVBS));
+				map.put(CODICI_IMPRESA.ES1006, valoreVBS);
 			} 
 			else if( indice.getIdIndice().equals(indiciGestiti.ConsumiGiorNE.getId() )){
-				// ES1007 and ES1008 are stored unrounded, so 12.345 stays "12.345".
+				// ES1007 and ES1008 stay unrounded as text too, so 12.345 is written "12.345".
 				double value = ((ConsumiGiorNE ) indice).getCostoCarb();
-				map.put(CODICI_IMPRESA.ES1007.name(),String.valueOf(value));
+				map.put(CODICI_IMPRESA.ES1007, value);
 			} 
 			else if( indice.getIdIndice().equals(indiciGestiti.PercGiorNE.getId() )){
 				double percorrenza = ((PercGiorNE) indice).getPercAnnua();
-				map.put(CODICI_IMPRESA.ES1008.name(),String.valueOf(percorrenza));
+				map.put(CODICI_IMPRESA.ES1008, percorrenza);
 			} 
 		}
 		 return map;
 	}
 	
 // autonomo	
-	private Map<String,String> getMapAutonomo(IndiceNE[] indici) {
-		// Only KN009, KN008 and KN086 are handled here; hours and days print as whole numbers,
-		// while ES2003 keeps the trailing ".0".
-		Map<String,String> map = new HashMap<String,String>();
-		long numero_ore, numero_giorni;
+	private Map<CodiceEsito,Double> getMapAutonomo(IndiceNE[] indici) {
+		// Only KN009, KN008 and KN086 are handled here; the values are collected unrounded.
+		Map<CodiceEsito,Double> map = new HashMap<CodiceEsito,Double>();
+		double numero_ore, numero_giorni;
 		for (IndiceNE indice : indici ){			  
 			 if( indice.getIdIndice().equals(indiciGestiti.RendOraNE.getId() )){
-				numero_ore = Math.round( indice.getNumOreNonAzzerate() );
-				map.put(CODICI_AUTONOMO.ES2001.name(),String.valueOf(numero_ore));
+				numero_ore = indice.getNumOreNonAzzerate();
+				map.put(CODICI_AUTONOMO.ES2001, numero_ore);
 			}
 			 else if( indice.getIdIndice().equals(indiciGestiti.RendGiorNE.getId() )){
-				 numero_giorni = Math.round( indice.getNumGiorni() );
-				map.put(CODICI_AUTONOMO.ES2002.name(),String.valueOf(numero_giorni));
+				 numero_giorni = indice.getNumGiorni();
+				map.put(CODICI_AUTONOMO.ES2002, numero_giorni);
 			}		 
 			 else if( indice.getIdIndice().equals(indiciGestiti.VbsNE.getId() )){
 				double valoreVBS = ((VbsNE) indice).getValoreBeniStrumentali();
-				valoreVBS = Math.round(valoreVBS);
-				map.put(CODICI_AUTONOMO.ES2003.name(),String.valueOf(valoreVBS));
+				map.put(CODICI_AUTONOMO.ES2003, valoreVBS);
 			} 
 		}
 		return map;
